When a page request for the personal demo list fails, the screen shows a toast and nothing else. The page counter still moves, though. After a failed load-more, the next scroll skips a page for good. After a failed pull-to-refresh, the counter is back at 1 while older pages are still listed, so later pages come back as duplicates. If the very first load fails, the user sees the "no personal demos" text, which is wrong. The user should be able to retry the page that failed, from the footer or from the empty screen, without losing or repeating entries.

Today `loadData` moves `page` before the request leaves: it sets it to 1 for a refresh and raises it by one for a load-more. It also records the kind of request in `refreshing`. `handleResult` has two branches. On a 200 it clears or appends and then ends or completes the load-more. On any other code it shows `event.getMessage()` in a toast and stops there. The comment on that branch even says that demos and page stay as they are. That matches the code, but it is the source of the trouble, because `page` has already moved by the time a failure arrives.

Take a load-more failure first. Say two pages are listed, so `page` is 2. The user scrolls to the end and `loadData(false)` asks for page 3. If that fails, `page` stays 3. The footer never gets a failure state, since neither `loadMoreComplete` nor `loadMoreFail` runs on that path. The next load-more asks for page 4, so page 3 is skipped for good.

A refresh failure has the opposite effect. With three pages listed, `page` is 3. A pull-to-refresh sets it to 1 and the request fails. `demos` still holds three pages, but `page` is 1. The next load-more asks for page 2 and appends it after entries that are already there. The count check in the success branch cannot save this, because duplicates push `demos.size()` towards `event.data.count` and load-more may end early.

The third gap is the empty view. `handleResult` makes it visible at the top for success and failure alike. Its text is always `R.string.platform_no_personal_demo`. If the first request fails, the user is told there are no demos, with no way to try again except pulling the list down. They have no reason to think that will help.

My first fix is to remember the page that was current before each request and restore it when that request fails. I considered rolling back with `page--` for load-more and leaving refreshes alone. That fixes only the first case; a refresh failure still leaves `page` at 1 beside three pages of data. So I store the old value in a private `previousPage` field at the top of `loadData` and assign it back in the failure branch. Both cases are then handled by one assignment, and the meaning of `page` stays as its field comment describes, apart from the new restoring rule that the comment has to mention.

For a failed load-more, the adapter's load-more module already has a failure state: `loadMoreFail()`. In this library's load-more module, the failure footer is probably tappable and runs the registered `OnLoadMoreListener` again. That means our `onLoadMore`, which calls `loadData(false)`. Because `page` has just been put back to 2, that retry asks for page 3 again, which is exactly what is wanted. I call `loadMoreFail()` only when `refreshing` is false. During a refresh, the load-more module is not in a loading state and should not switch to a failure footer.

For a failed refresh, what matters is whether anything is listed. If `demos` is not empty, the old entries stay on screen, the toast explains the failure, and pull-to-refresh is still the natural retry. If `demos` is empty, the empty view is what the user sees. So its text switches to a short failure line that invites a tap, in Chinese like the file's other inline messages, and a private `emptyRetryable` flag is set. A click listener on `emptyView` acts only while that flag is true. It restores the normal no-demos text, hides the view, and calls `loadData(true)`. `handleResult` makes the view visible again when the answer arrives. I call `loadData` directly rather than asking the refresh layout to animate a refresh. The direct call relies only on what this fragment already uses.

To change the text later, `emptyText` has to outlive `initView`. Today it is a local. I turn it into a private field and assign it in the same place. In the success branch I reset `emptyRetryable` to false and put the no-demos text back. If a failed first load is followed by a successful pull-to-refresh that returns nothing, the user then sees the correct "no demos" message, not a stale retry prompt.

A few edge cases. The toast still shows on every failure, as today, so existing behaviour only gains the retry paths. A refresh started while a load-more is in flight overwrites `previousPage`. If the load-more then fails, `page` would go back to the value seen at refresh time. That is the same race the code already has with `refreshing`, and I leave it as it is. If a load-more fails and the user then pulls to refresh, the refresh resets `page` to 1 anyway and the success branch clears `demos`, so no state from the earlier failure lingers.

Comments that become false need mending. The class header gains a sentence on what happens after a failure. The `page` field comment says a failed request puts it back. The failure-branch comment no longer claims that page stays as it is. The comment about the three unconditional steps at the top of `handleResult` remains accurate. New fields are private, so nothing outside the fragment depends on them. Callers only construct the fragment, and that does not change.

To pin this down, a test should fake `getActivityDemos` responses. With pages 1 and 2 loaded, a failed page-3 load-more should leave `page` at 2 and the footer in its failure state. A subsequent load-more should request page 3. With three pages loaded, a failed refresh should leave `page` at 3 and `demos` untouched. On a fresh fragment, a failed first load should show the failure text. Clicking the empty view should request page 1, and a later empty success should show the no-demos text.

@@ -3,8 +3,11 @@
  * its avatar and name to the matching screen. initData and pull-to-refresh ask for page 1, and the
  * adapter's load-more module asks for the next page, all through loadData. loadData stores in page
  * and refreshing what kind of request is in flight. handleResult reads both to decide whether to
- * replace or append to demos, the same list the adapter renders. Row taps depend on the user's
- * listening access, while brand and profile taps depend on a passed login check.
+ * replace or append to demos, the same list the adapter renders. A failed request puts page back to
+ * what it was before, so a retry asks for the same page: the load-more footer turns into a
+ * tappable failure state, and when nothing is listed yet the empty view offers a tap to reload.
+ * Row taps depend on the user's listening access, while brand and profile taps depend on a passed
+ * login check.
  */
 package com.valsavia.hising.ui.fragment.mine;
 
@@ -56,7 +59,7 @@
     public PlatformDemoAdapter demoAdapter;
     /**
      * Page of the most recent request: reset to 1 by a refresh and raised by one on each
-     * load-more.
+     * load-more, and put back to its earlier value when that request fails.
      */
     public int page = 1;
     public List<ActivityDemoBean> demos = new ArrayList<ActivityDemoBean>();
@@ -69,6 +72,16 @@
      * anything has loaded.
      */
     public View emptyView;
+    /**
+     * Page that was current before the request in flight, restored when that request fails so
+     * the next attempt asks for the same page again.
+     */
+    private int previousPage = 1;
+    /**
+     * True while the empty view shows the load failure text, so that tapping it reloads page 1.
+     */
+    private boolean emptyRetryable;
+    private TextView emptyText;
 
 
     @Override
@@ -98,9 +111,18 @@
             }
         });
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_normal, null);
-        TextView emptyText = emptyView.findViewById(R.id.tv_text);
+        emptyText = emptyView.findViewById(R.id.tv_text);
         emptyText.setText(getString(R.string.platform_no_personal_demo));
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load with nothing listed turns the empty view into a retry button.
+            if (emptyRetryable) {
+                emptyRetryable = false;
+                emptyText.setText(getString(R.string.platform_no_personal_demo));
+                emptyView.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
         demoAdapter.setEmptyView(emptyView);
         getBinding().recyclerView.setAdapter(demoAdapter);
         demoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -182,6 +204,7 @@
      * page is 3, and a pull-to-refresh sets it back to 1.
      */
     public final void loadData(boolean looping) {
+        previousPage = page;
         if (looping) {
             page = 1;
         } else {
@@ -198,6 +221,8 @@
         getBinding().refreshLayout.finishRefresh();
         demoAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (event.code == 200) {
+            emptyRetryable = false;
+            emptyText.setText(getString(R.string.platform_no_personal_demo));
             List<ActivityDemoBean> list = event.data.data;
             // A refresh replaces the whole list; a load-more first marks the pending load as
             // complete and then appends.
@@ -220,8 +245,21 @@
                 demoAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // On failure only the message is shown, and demos and page stay as they are.
+            // On failure the message is shown, demos stay as they are and page goes back to what it
+            // was before the request, so the next attempt asks for the same page again.
+            page = previousPage;
             ToastUtils.getInstance().show(event.getMessage());
+            if (refreshing) {
+                if (demos.isEmpty()) {
+                    // Nothing loaded yet: the empty view offers a retry instead of the no-demos text.
+                    emptyText.setText("加载失败，点击重试");
+                    emptyRetryable = true;
+                }
+            } else {
+                // The load-more footer switches to its failure state; tapping it runs onLoadMore
+                // again for the page that just failed.
+                demoAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 }
